When the user has no chats, the chat list page shows only its empty-state view, and tapping that view does nothing. The only way to check for new chats from there is the pull gesture, which is easy to miss on a page with nothing to scroll and awkward for people who cannot drag comfortably.

Tapping the empty state should reload the list exactly as a pull does, including the spinner. A tap while a reload is already running should be ignored, and so should a tap when no refresh action is set. Pull-to-refresh itself must keep working as it does now.

The fragment inflates its own layout in onCreateView and returns binding.root without attaching any behaviour to the views inside it. Reloading is wired elsewhere: setRefreshListener hands the listener straight to activityBinding.refresh, the SwipeRefreshLayout of the host activity, and keeps no reference to it. The pull gesture is therefore the only thing in this fragment that can fire that listener. The empty-state view, noChats, has no click handler here, so a user with no chats can tap it as often as they like and nothing happens.

The presenter already supplies what a tap needs. ChatListPresenter calls fragment.setRefreshListener { update() } in its onResume, so the action that reloads the list passes through this class on every resume. I keep that listener in a private field as well as passing it on, and let a tap on noChats call its onRefresh. The signature of setRefreshListener stays the same, including the nullable parameter, so the presenter's call compiles unchanged and the swipe control still receives the same object.

The obvious alternative is to call presenter.onResume() from the click handler, since the fragment already holds the presenter. I don't want that, because it would present a tap as a lifecycle event and re-register the refresh listener as a side effect. Adding a reload method to the presenter would be clean but needs a second file, for something the existing listener already expresses. Reusing the listener also means that the tap and the pull cannot drift apart if the presenter later registers a different action.

Setting isRefreshing to true from code shows the spinner but does not notify the listener, so a tap has to do both steps. A real pull has the spinner running by the time onRefresh is called, and I reproduce that order: isRefreshing becomes true first, then the listener runs. The order matters if a reload finishes synchronously, because the presenter's call to hideProgress should then be the last word on the spinner. In the opposite order, the spinner would be switched on after the work had ended and would stay on.

Repeated taps need a rule, because an impatient user will tap an empty page several times. SwipeRefreshLayout does not start a new pull while it is refreshing, so I apply the same condition and return early when activityBinding.refresh.isRefreshing is true. showProgress sets that same property, so a load announced through showProgress also blocks taps until the spinner is cleared. No separate flag is needed, and a second flag could fall out of step with the spinner.

Take a resumed page with a listener set, isRefreshing false, and two quick taps on noChats. At present the listener is called zero times and isRefreshing stays false. With the new code, the first tap sets isRefreshing to true and calls onRefresh once, and the second tap finds it true and returns, so the count stays at one until the load ends. If instead setRefreshListener(null) was the last call, both taps return before touching the spinner, so isRefreshing stays false and nothing is left spinning without a reload behind it.

The timing of the views is simple. The click handler is attached in onCreateView to the freshly inflated noChats, so each new view hierarchy gets its own handler. A tap that arrives before the presenter has registered its action finds a null listener and does nothing. Keeping the listener in the fragment should add no leak, since it most likely captures only the presenter, which this fragment already owns. One visible side effect is that setOnClickListener makes noChats clickable, so accessibility services will present it as something to activate, which suits the purpose. The wording of the empty state probably does not mention tapping, and changing it would be a separate layout or string change.

A test should call performClick on binding.noChats with a counting listener. It should pin one call and a running spinner from the idle state, no further call while isRefreshing is true, and another call once it is false again. A null listener should leave the spinner off. It is also worth checking on a device that a drag starting on the now clickable noChats still triggers the pull; I expect so, because SwipeRefreshLayout intercepts vertical drags from its children.

@@ -4,6 +4,7 @@
  * visibility methods. The fragment inflates only the list and its empty-state view. The
  * pull-to-refresh control, the message container and the toolbar all belong to the host activity's
  * binding, which onAttach takes from the real host. The presenter is resumed on every onResume.
+ * A tap on the empty-state view reloads the list through the same listener as pull-to-refresh.
  * The view binding is valid only between onCreateView and onDestroyView. Opening a chat copies a
  * ChatHeader into a map of extras and starts ChatActivity with it.
  */
@@ -71,6 +72,11 @@
      */
     lateinit var activityBinding: ActivityMainBinding
     lateinit var activityContext: MainActivity
+    /**
+     * The listener last given to setRefreshListener, kept so that a tap on the empty-state view can
+     * run the same reload as a pull. It is null until the presenter has set one.
+     */
+    private var reloadListener: SwipeRefreshLayout.OnRefreshListener? = null
 
     //----------------------------------------------------------------------------------- OVERRIDES
     override fun onCreateView(
@@ -81,6 +87,9 @@
         // attachToParent is false because the FragmentManager adds the returned root to the
         // container itself.
         _binding = FragmentChatListBinding.inflate(inflater, container, false)
+        // With no chats there is nothing to scroll, so the empty state offers a tap as well as the
+        // pull gesture.
+        binding.noChats.setOnClickListener { reloadFromEmptyState() }
         return binding.root
     }
 
@@ -116,7 +125,26 @@
     }
 
     //------------------------------------------------------------------------------ VIEW CONTRACTS
-    fun setRefreshListener(listener: SwipeRefreshLayout.OnRefreshListener?) { activityBinding.refresh.setOnRefreshListener(listener)}
+    /**
+     * The listener serves both ways of reloading: the activity's pull-to-refresh control and a tap
+     * on the empty-state view. Passing null turns both off.
+     */
+    fun setRefreshListener(listener: SwipeRefreshLayout.OnRefreshListener?) {
+        reloadListener = listener
+        activityBinding.refresh.setOnRefreshListener(listener)
+    }
+    /**
+     * Does for a tap what the refresh control does for a pull: starts the spinner, then calls the
+     * listener. A tap during a running reload is ignored, as a second pull would be.
+     */
+    private fun reloadFromEmptyState() {
+        val listener = reloadListener ?: return
+        if (activityBinding.refresh.isRefreshing) return
+        // Setting isRefreshing from code does not notify the listener, so it is called here. The
+        // spinner starts first so that a reload which ends at once can still stop it.
+        activityBinding.refresh.isRefreshing = true
+        listener.onRefresh()
+    }
     fun showProgress() {
         activityBinding.refresh.isRefreshing = true
         UiTools.showProgress(activityContext)
